The colour bars in the custom palette can only be moved by dragging the thumb. Arrow and plus/minus keys, and the scroll actions that screen readers send, go to the platform seek bar underneath. The bar never draws or reports that platform value, so nothing visible happens and the palette listener is never told. A focused bar also looks the same as an unfocused one, because the drawn thumb ignores the view's state. The bar should be usable from a keyboard or an accessibility service. Every change should reach the listener the way a drag does, and focus should be visible.

This bar replaces almost everything the platform seek bar does. onDraw never calls super, so only the gradient track and the thumb drawable built here appear. setOnSeekBarChangeListener keeps the listener in progressListener and never hands it to the superclass. The current value lives in the private progress field, and getProgress returns that field. That works for touch, because onTouchEvent and updateProgressFromTouch route everything through setProgressInternal. It does nothing for any input the superclass handles on its own.

Keys are the clearest case. Nothing here overrides onKeyDown, so a focused bar probably gets the framework seek bar's key handling. That handling reads getProgress(), adds the key increment and stores the result in the superclass's own progress through its private setter. Our field is never touched, so the thumb stays where it was. The stored listener is not called, since the superclass's listener field is null. The accessibility scroll actions almost certainly follow the same path. A screen reader user who swipes to adjust saturation or value changes a number nothing looks at.

The superclass value also goes stale in the other direction. Nothing mirrors this class's progress down, so whatever the platform announces from its own field is probably stuck at the value from construction.

The last gap is focus. The platform thumb, which would normally show the focused and pressed states, is never drawn. ThumbDrawable gets its drawable from resources and only ever sets its bounds. A keyboard user has no way to tell which of the two bars has focus.

I want one path for non-touch input that behaves like a short drag. That path is a private stepProgress(int step). It clamps progress + step to 0..getMax(). If the clamped target equals the current value, it returns false and sends nothing. Otherwise it calls startTracking, then setProgressInternal(target, true, true), then stopTracking, and returns true. Wrapping the change in start and stop matters because a palette listener may commit colours in onStopTrackingTouch. Key and accessibility changes should reach it at the same moment a drag would. If a drag is already in progress, tracking is true. The step then joins that drag instead of ending it with a stray stopTracking, so I remember wasTracking and only start and stop when it was false.

onKeyDown handles DPAD_LEFT and MINUS with a negative step, and DPAD_RIGHT, PLUS and EQUALS with a positive one, all only while the view is enabled. It returns stepProgress's result directly. I do not fall through to super for these keys, because that would change the hidden superclass value again. Returning false at either end lets the key go unhandled, so focus navigation can move on instead of the key being silently swallowed. Every other key, and every key while disabled, still goes to super.onKeyDown. I do not flip the direction for right-to-left layouts. ThumbDrawable.updatePosition and the touch mapping both place 0 at the left edge, so left has to mean lower to match what is on screen.

The step size comes from getKeyProgressIncrement() on the superclass. That value probably already follows setMax, so I do not duplicate the rule. Take max 100 and progress 50, with a key increment of probably 5. Today, pressing right leaves the field at 50, the thumb does not move and the listener hears nothing. After the change the field becomes 55, the thumb moves to fraction 0.55, and the listener gets onStartTrackingTouch, onProgressChanged(55, true) and onStopTrackingTouch. At progress 100 another right press computes a target of 100, which equals the current value. It returns false with no callbacks.

performAccessibilityAction handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD the same way, with a step of Math.max(1, Math.round(getMax() / 20f)). With max 100 that is 5. With max 10, Math.round(0.5f) gives 1. With max 0 the step is at least 1, but the target clamps back to 0 and the action reports false. Other actions go to super unchanged. I am leaving out the set-progress action. Its constant needs a newer API level than this code otherwise depends on, and scroll forward and backward are what screen readers mostly send.

The mirroring goes in setProgressInternal, right after this.progress is assigned. A call to super.setProgress(progress) keeps the superclass value equal to ours, and it runs only for real changes because of the early return above it. It does not recurse. The superclass setter probably goes to the framework's private setter, not back into our override. A package-private method named setProgressInternal in another package does not override the framework's hidden one. It sends no extra callback, because the superclass listener is never set. It is probably also what makes the platform schedule its value-changed accessibility events, so announcements follow drags, keys and setProgress alike. The superclass constructor probably calls setProgress before our own fields are ready. At that point thumbDrawable is null and progressListener is null, so the extra call changes nothing there.

For focus, I override drawableStateChanged. It calls super, then passes getDrawableState() to the thumb through a new ThumbDrawable.setState that forwards to the drawable, and invalidates when the drawable reports a visual change. ThumbDrawable also applies the current state in its constructor. That way a thumb rebuilt by updateLayout after a re-layout keeps the focused look instead of waiting for the next state change. If hsv_progress_bar_thumb is a plain drawable, setState returns false and nothing changes. If it is a state list, the focused entry shows. The view may call drawableStateChanged before the first layout, while thumbDrawable is still null, so the call is guarded.

Touch handling itself stays the same. A down event off the thumb still returns false, and the else branch under ACTION_UP is untouched. Several comments become false and need mending. The class comment says only touches are handled and only setProgress and touch go through setProgressInternal. The progress field's comment says it merely shadows the superclass. The note in updateProgressFromTouch says only touch reports fromUser true. The imports gain Bundle, KeyEvent and AccessibilityNodeInfo.

Callers are unaffected in what they do today. CustomPalette sets a listener, calls setProgress and calls setGradientColors. setProgress still reports fromUser false and still skips unchanged values, so its callbacks are the same as before. Only its listener sees something new: user-originated changes from keys and accessibility, which carry fromUser true, each wrapped in start and stop tracking.

A test should pin down several things. A right key at 50 of 100 gives 55 with fromUser true, wrapped in start and stop. A key at either end returns false and sends no callbacks. getProgress and the superclass value agree after setProgress and after a drag. A scroll-backward action from 3 of 100 lands on 0. A key during an active drag leaves tracking true. Disabled bars should ignore both keys and scroll actions.

@@ -1,11 +1,13 @@
 /*
- * Draws a seek bar and handles its touches itself instead of using the platform seek bar: a
- * rounded gradient track and a drawable thumb. updateLayout rebuilds both from the measured size
- * whenever the layout bounds change. Progress is kept in this class's own field. Both setProgress
- * and touch input go through setProgressInternal, which clamps to 0..max, ignores unchanged
- * values, moves the thumb, calls the single stored listener and invalidates. A drag starts only
- * when the down event lands on the thumb. Gradient colors are remembered so a track rebuilt on
- * re-layout gets them again.
+ * Draws a seek bar and handles its touches, keys and accessibility actions itself instead of
+ * using the platform seek bar: a rounded gradient track and a drawable thumb. updateLayout
+ * rebuilds both from the measured size whenever the layout bounds change. Progress is kept in this
+ * class's own field and mirrored to the superclass. setProgress, touch input, arrow and plus/minus
+ * keys and accessibility scroll actions all go through setProgressInternal, which clamps to
+ * 0..max, ignores unchanged values, moves the thumb, calls the single stored listener and
+ * invalidates. A drag starts only when the down event lands on the thumb. The thumb drawable
+ * follows the view's drawable state, so a focused bar can be told apart. Gradient colors are
+ * remembered so a track rebuilt on re-layout gets them again.
  */
 package com.calnefen.rydrawing.widget.colorpanel;
 
@@ -20,10 +22,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -54,7 +59,9 @@
     private int leftPadding;
     private int rightPadding;
     /**
-     * Shadows the superclass progress, and getProgress returns this field instead.
+     * The progress this class draws and reports; getProgress returns this field. Every change is
+     * copied to the superclass progress as well, so the platform's accessibility value and
+     * announcements follow it.
      */
     private int progress;
 
@@ -112,6 +119,16 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             updateLayout();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The platform thumb is never drawn, so the focused, pressed or disabled look has to reach
+        // this class's own thumb for a keyboard user to see which bar has focus.
+        if (thumbDrawable != null && thumbDrawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
@@ -189,6 +206,73 @@
         }
     }
 
+    /**
+     * Keys are handled here because the superclass key handling would change only the superclass
+     * progress, which this class neither draws nor reports to its listener.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                // The track is always drawn left to right, so left lowers and right raises the
+                // progress whatever the layout direction. A key at either end returns false so
+                // focus navigation can move on.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepProgress(-increment);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepProgress(increment);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scroll actions from accessibility services move the progress by a twentieth of max, at
+     * least 1; with a max of 100 one action moves it by 5.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            int step = Math.max(1, Math.round(getMax() / 20f));
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(step);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-step);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the progress by step the way a short drag would: start tracking, change with fromUser
+     * true, stop tracking, so a listener that acts on onStopTrackingTouch sees key and
+     * accessibility changes too. A step that clamps to the current value sends no callback and
+     * returns false.
+     */
+    private boolean stepProgress(int step) {
+        int max = getMax();
+        int target = progress + step;
+        target = target > max ? max : target < 0 ? 0 : target;
+        if (target == progress) {
+            return false;
+        }
+        // A step taken during a drag joins that drag instead of ending it early.
+        boolean wasTracking = tracking;
+        if (!wasTracking) {
+            startTracking();
+        }
+        setProgressInternal(target, true, true);
+        if (!wasTracking) {
+            stopTracking();
+        }
+        return true;
+    }
+
     private void updateProgressFromTouch(MotionEvent event) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
@@ -200,8 +284,8 @@
         float fraction = x < leftPadding ? 0 : x > width - rightPadding ? 1 : (float) (x - leftPadding) / (float) (width - leftPadding - rightPadding);
         int max = getMax();
         int progress = Math.round(fraction * max);
-        // Touch updates report fromUser true, while setProgress reports false, so a listener can
-        // tell drags from programmatic changes.
+        // Touch, key and accessibility updates report fromUser true, while setProgress reports
+        // false, so a listener can tell user changes from programmatic ones.
         setProgressInternal(progress, true, false);
     }
 
@@ -255,6 +339,9 @@
         }
 
         this.progress = progress;
+        // Mirrors the value to the superclass, which drives the platform's accessibility value
+        // and announcements. The superclass listener is never set, so this sends no callback.
+        super.setProgress(progress);
 
         // Progress 30 of max 100 gives a thumb fraction of 0.3.
         float fraction = progress / (float) max;
@@ -394,6 +481,9 @@
 
             drawable = getResources().getDrawable(R.drawable.hsv_progress_bar_thumb, null);
             drawable.setBounds(rect);
+            // A thumb rebuilt on re-layout starts in the view's current state, so focus stays
+            // visible.
+            drawable.setState(getDrawableState());
 
             int max = getMax();
             float fraction = progress / (float) max;
@@ -406,6 +496,13 @@
 
         public int getThumbWidth() {
             return thumbWidth;
+        }
+
+        /**
+         * Returns true when the drawable's look changed and the thumb has to be redrawn.
+         */
+        public boolean setState(int[] state) {
+            return drawable != null && drawable.setState(state);
         }
 
         public Rect updatePosition(float fraction) {
